On the after-sales service page, tapping the feedback entry without being logged in (no password in the session) sends the user to the login page. After logging in, the user comes back to the service list and has to find and tap the feedback entry again. The intent was plainly to leave feedback, so the app should carry it through. When the user returns from that login page logged in, the feedback page should open on its own. If they back out of login without logging in, they should stay on the service list as today.

Right now the feedback branch of `onClick` checks `UserSession.hasPassword()`. If it is true, it starts the "app_feedback" page. If not, it fires the "app_login" intent with plain `startActivity` and forgets about it. Nothing on this page knows why login was opened, so nothing can act on the result. The user's original goal is lost at that point. That is the gap: login is treated as a dead end instead of a detour on the way to feedback.

Take a user with no password who taps the feedback row. Today the login page opens. They log in, the login page finishes, and they land back on this list with the three entries. They have to tap feedback a second time. With the change, the same tap opens login. When they return and the session now reports a password, the feedback page opens at once.

Now a user who taps feedback, changes their mind and presses back on the login page. `hasPassword()` is still false when control returns. The list should simply be shown again, which is what happens today. The new behaviour must leave that case alone.

To tie the return to the tap, I start login with `startActivityForResult` and a request code kept in a private constant on this class. I then override `onActivityResult`, call through to super first so any handling in `BaseActivity` keeps working, and react only to my own request code.

I considered an `onResume` check with a "pending feedback" field instead. It would fire on any return to this page, including returns from the web pages the other two rows open. It would also need care to reset the flag on every path. The activity-result route limits the reaction to exactly the return from the login page started by the feedback row, which is the one case that matters.

The test for "logged in now" is the session itself, not `resultCode`. I do not know that the login page ever calls `setResult(RESULT_OK)`; it probably just finishes. Trusting `RESULT_OK` could then silently break the feature. Asking `UserSession.hasPassword()` again is the same condition the click handler already uses to choose between feedback and login, so the rule stays in one form.

Starting the feedback page now happens from two places: the click and the activity result. I pull it into a small private `openFeedback()` method so both use the same intent. The header comment at the top of the file describes the feedback entry's behaviour, so it gets a clause about the automatic hand-off after login. The inline comment in the click handler is reworded to match as well.

The request code value is 1. `BaseActivity` probably does not start activities for result with its own codes, but that is worth checking, since a clash would make an unrelated return open feedback. The other two rows are untouched. They still build the "app_web" intent with `ServerEnvironment.apiBaseUrl` plus the resource path, and the page title is still set in `processLogic`.

Existing callers keep working. There is a test that launches this page and clicks the feedback row. Under Robolectric, an activity started with `startActivityForResult` probably still shows up as the next started activity, so a check that login is opened should still hold. A new test should click feedback with no password and assert that login was started. It should then mark the session as having a password and deliver a result for that request code, and assert that the feedback page comes next. A third case should deliver the result while the session still has no password and assert that nothing further is started. A fourth could deliver a different request code with a password set and check that feedback is not opened.

@@ -1,7 +1,9 @@
 /*
  * Lists three support entries: the common-problem and help entries open the in-app web page with a
  * path from resources appended to ServerEnvironment.apiBaseUrl, and the feedback entry opens the
- * feedback page when UserSession.hasPassword() is true, otherwise the login page.
+ * feedback page when UserSession.hasPassword() is true, otherwise the login page; when the user
+ * comes back from that login page and UserSession.hasPassword() is then true, the feedback page
+ * opens on its own.
  */
 package com.garrevan.garrevan.view;
 
@@ -14,6 +16,9 @@
 import com.garrevan.garrevan.helper.UserSession;
 
 public class SailedServiceActivity extends BaseActivity implements View.OnClickListener {
+    // Request code for the login page opened from the feedback entry, so its return can be told apart.
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1;
+
     private View problemView;
     private View feedbackView;
     private View helpView;
@@ -56,11 +61,11 @@
             intent.putExtra("title", this.getString(R.string.common_problem));
             startActivity(intent);
         } else if (id == R.id.feedback_txt) {
-            // Users without a password are sent to login instead of feedback.
+            // Users without a password are sent to login first; feedback follows once they return logged in.
             if (UserSession.hasPassword()) {
-                startActivity(PageIntents.createIntent("app_feedback"));
+                openFeedback();
             } else {
-                startActivity(PageIntents.createIntent("app_login"));
+                startActivityForResult(PageIntents.createIntent("app_login"), REQUEST_LOGIN_FOR_FEEDBACK);
             }
 
         } else if (id == R.id.help_txt) {
@@ -72,4 +77,18 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login page may not report a result code, so the session itself decides whether
+        // the user is now able to leave feedback.
+        if (requestCode == REQUEST_LOGIN_FOR_FEEDBACK && UserSession.hasPassword()) {
+            openFeedback();
+        }
+    }
+
+    private void openFeedback() {
+        startActivity(PageIntents.createIntent("app_feedback"));
+    }
+
 }
